On the data request form, the details field shows a Done key, but pressing it never sends the form: the user has to find and tap Submit. Done should send the request under the same rules as Submit, including the offline message, the one-second limit on repeats and the field checks. If a field is rejected, the keyboard should stay open so it can be corrected.

The details field sets `imeOptions` to `IME_ACTION_DONE` and uses a raw input type without the multi-line flag, so the keyboard offers Done instead of a newline key. Nothing acts on that key. The whole submit sequence sits inside the click listener of `btnSubmit`, so Done falls through to the platform default, which only hides the keyboard. The user finishes the last field, presses the key that suggests completion, and no request goes out.

I want both triggers to run one sequence. Calling `performClick()` on the button from an editor action listener is shorter, but it gives no information about what the click handler decided, and the listener needs that. Its return value tells the platform whether the action is consumed: `false` lets the default hide the keyboard, `true` leaves the keyboard alone. Checking the fields a second time in the listener would duplicate the rule and could show a field error where Submit shows the network dialog. So I turn the handler body into a local function, `submitForm`, that returns a Boolean. The button ignores the result and the editor action returns it.

The result is `true` in two cases: `validate()` rejects a field, or the press comes too soon and is ignored. An ignored press should do nothing at all, and closing the keyboard would be a visible effect. It is `false` when the request is sent or the device is offline, because a dialog then takes over and the keyboard is only in the way. Any action other than Done also yields `false`, so it keeps its default handling and sends nothing. The order of checks stays as it is, and the offline path still leaves `mLastClickTime` alone, so a retry after reconnecting is not throttled.

Take valid fields, a connected device and a press of Done at 5000 ms, with the last stamp at 0. Today the keyboard closes and `requestDataApi` is not called. With the new function the gap of 5000 is not under 1000, `validate()` passes, the progress dialog shows and `requestDataApi(details)` runs once. The function returns `false`, so the keyboard closes. If the stamp is then 5000 and Submit is tapped at 5600, the gap of 600 is under 1000 and no second request goes out, because both triggers share the stamp.

A test should fire `IME_ACTION_DONE` on the details field and check that one request goes out. It should also check that empty details send nothing and report the action as consumed, that Done while offline shows the network dialog, and that Done followed at once by Submit sends only one request. `RequestDataTest` is the natural home for these cases. The account screen only builds an `Intent` for this activity, so it needs no change.

@@ -50,10 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_data)
-        findViewById<TextInputEditText>(R.id.edtRequestdetails).imeOptions = EditorInfo.IME_ACTION_DONE
+        val edtDetails = findViewById<TextInputEditText>(R.id.edtRequestdetails)
+        edtDetails.imeOptions = EditorInfo.IME_ACTION_DONE
         // Plain text without the multi-line flag makes the keyboard show the Done action instead
-        // of a newline key.
-        findViewById<TextInputEditText>(R.id.edtRequestdetails).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // of a newline key. Done sends the form through submitForm below.
+        edtDetails.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
         prefs = Prefs(this)
         token = prefs.userToken.toString()
@@ -70,14 +71,17 @@
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        // Shared by the Submit button and the keyboard's Done action. Returns true when the
+        // keyboard should stay as it is: a field was rejected or the press was ignored.
+        fun submitForm(): Boolean {
             if (Utility.isNetworkConnected(this)) {
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
+                    return true
                 }
 
-                if (validate()) {
+                val isValid = validate()
+                if (isValid) {
                     // Whichever observer fires next dismisses this dialog.
                     dialogProgress?.show()
                     accountViewModel.requestDataApi(details)
@@ -85,11 +89,21 @@
                 // This is stamped after validation whatever the outcome, so a failed validation
                 // also starts the one-second window.
                 mLastClickTime = SystemClock.elapsedRealtime()
+                return !isValid
             } else {
                 // When offline, the timestamp is not updated, so a retry after reconnecting is not
                 // throttled.
                 Utility.showDialog(this, getString(R.string.text_network_error))
+                return false
             }
+        }
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            submitForm()
+        }
+        edtDetails.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the default handling in place, which for Done hides the
+            // keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
         }
 
         findViewById<AppCompatTextView>(R.id.tvGdprPolicy).setOnClickListener {
